In the rescan filter's folder list, tapping the radio button of an unchecked folder shows it as checked even when the folder itself stays unchecked. This happens when the owner declines the change, when no callback is set yet, and when the tap is dropped because the row is on its way out. The user then believes the folder's songs are kept although its state says otherwise. After any tap on the row or its check, the check should show the folder's real state straight away. The callbacks must keep firing with the same arguments as today.

The checked state of a row belongs to the MusicFolder, and both bind paths copy isChecked into the check. The tap path does not follow that rule. A RadioButton is a compound button, and its performClick toggles the button first and calls the click listener afterwards. By the time checkClick runs, an unchecked button already shows as checked, whatever the folder says.

The present listener only reads bindingAdapterPosition and calls onCheckedChange if the position is valid. Nothing in it looks at the check again, so the widget's own toggle stands until some later bind overwrites it. If the owner changes the folder and notifies the adapter, the bind confirms the new state and nobody notices. If the owner leaves the folder alone and therefore has no reason to notify, the wrong check stays on screen.

The same gap exists in two cases where the owner is not involved at all. While onCheckedChange is null, the safe call does nothing, yet the button has already checked itself, so the comment saying that such a tap does nothing is not quite true. When bindingAdapterPosition is NO_POSITION the tap is dropped, but the visual toggle is not dropped with it. The activity that uses this adapter sets both callbacks after constructing it, so the null case is probably brief there, and a declined change is the more lasting one.

Take a folder at position 2 with isChecked false, and an owner that receives the tap but keeps the folder unchecked. Under the present lines the button goes to true, the callback gets the list and 2, and the check stays true over a folder that holds false. Under the new lines the callback gets the same arguments, then the listener reads isChecked as false and sets the check back to false.

Now take a folder with isChecked true, whose owner sets it to false in the callback. A RadioButton that is already checked does not uncheck itself, so today the check stays true until the owner's notification leads to a bind. With the new lines it becomes false as soon as the callback returns, and the later bind sets the same value again. A tap on the row shares the listener, so it also shows the new state at once. That small difference in timing is the only thing an owner that already notifies correctly could notice.

I restore the check after the callback rather than before it, because the owner may change isChecked synchronously and the restored value has to include that. I also read bindingAdapterPosition a second time instead of reusing position, since the callback may remove rows or replace the data. The lookup goes through folders at that moment, which matches how the listener already treats the list. Using getOrNull means that a position of -1, or one beyond a list that has just shrunk, gives null instead of throwing.

For the null case I need another source for the state, so the holder remembers the folder it was last bound to. A row that is being removed, or one waiting for a rebind after a full data change, still displays that folder, so its isChecked is the right value to show. Both bind paths therefore go through bindCheck, which stores the folder and sets the check together. If only the full bind stored it, a payload bind that delivers a replaced MusicFolder would leave the holder with the old object. Before the first bind there is no folder, and restoreCheck then leaves the button untouched.

One alternative is to make the check non-clickable, so that its touches fall through to the row and the widget never toggles itself. That is shorter, but the check would stop being a control with its own click action and pressed feedback, and probably a separate target for accessibility services. Another is to call notifyItemChanged after each tap, but that waits for a layout pass and cannot help when the position is NO_POSITION. Setting the check directly is cheaper, and it does nothing when the value is already correct.

An owner that decides later, for example after a confirmation dialog, will now see the check return to the old state until it changes the folder and notifies. I think this is correct, because until then the folder really has the old state. Whether the current callback changes isChecked immediately or hands the work to something slower still has to be checked, but either way a notification brings the final value.

A test should bind a holder to an unchecked folder, call performClick on the check with a callback that does nothing, and expect the check to be false. It should repeat this with no callback set, and with a callback that flips isChecked, where the check must match the flipped value before any rebind. A further case should click after the adapter has announced a full data change but before layout, and expect no callback and the last bound folder's state.

@@ -2,8 +2,10 @@
  * Binds MusicFolder rows in a RecyclerView and turns taps into two callbacks that the owner sets.
  * Each holder gets its click listeners once, when it is created. At tap time a listener reads the
  * holder's current binding position and passes the adapter's current list, so taps after a setData
- * swap see the new data. Checked state lives in the MusicFolder objects themselves. Any bind that
- * carries a payload redraws only the check from that state.
+ * swap see the new data. Checked state lives in the MusicFolder objects themselves. A RadioButton
+ * checks itself before its click listener runs, so each tap on the row or the check ends by setting
+ * the check from that state again. Any bind that carries a payload redraws only the check from that
+ * state.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 class FolderAdapter(private var folders: List<MusicFolder>) : RecyclerView.Adapter<FolderAdapter.Holder>() {
 
     /**
-     * Both callbacks are null until set, so a tap before then does nothing.
+     * Both callbacks are null until set, so a tap before then reports nothing. The check still
+     * shows its folder's state after such a tap.
      */
     private var onCheckedChange: ((List<MusicFolder>, Int) -> Unit)? = null
     private var onItemClick: ((Int, List<MusicFolder>, Int) -> Unit)? = null
@@ -55,6 +58,11 @@
             // The NO_POSITION check drops taps that land while the row is being removed or the
             // data has just changed, so the callback never gets -1 as an index.
             if (position != RecyclerView.NO_POSITION) onCheckedChange?.invoke(folders, position)
+            // A tapped radio button has already checked itself by now, even if the tap was dropped
+            // or the owner left the folder as it was. The position is read again because the
+            // callback may have changed the data. Without a valid position getOrNull gives null,
+            // and the holder uses the folder it was last bound to.
+            holder.restoreCheck(folders.getOrNull(holder.bindingAdapterPosition))
         }
         holder.itemView.setOnClickListener(checkClick)
         holder.check.setOnClickListener(checkClick)
@@ -78,13 +86,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         // Any non-empty payload list only resets the check from isChecked and leaves the texts
         // alone. An empty list falls back to the full bind below.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.check.isChecked = folders[position].isChecked
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindCheck(folders[position])
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val folder = folders[position]
         val res = holder.itemView.resources
-        holder.check.isChecked = folder.isChecked
+        holder.bindCheck(folder)
         holder.name.text = folder.name
         holder.path.text = folder.path
         // The plural string is chosen only when the count is above one: 1 gives "1" with
@@ -103,5 +111,29 @@
         val path: TextView = view.findViewById(R.id.path)!!
         val count: TextView = view.findViewById(R.id.count)!!
         val detailIcon: ImageView = view.findViewById(R.id.detailIcon)!!
+
+        /**
+         * The folder this row was last bound to, or null before the first bind. It is what the row
+         * still displays while the holder has no valid position.
+         */
+        private var boundFolder: MusicFolder? = null
+
+        /**
+         * Shows the folder's checked state and remembers the folder for restoreCheck. Every bind
+         * goes through here, with or without a payload.
+         */
+        fun bindCheck(folder: MusicFolder) {
+            boundFolder = folder
+            check.isChecked = folder.isChecked
+        }
+
+        /**
+         * Undoes whatever the radio button did to itself on a tap. The state comes from current,
+         * the folder now at this row's position, or from the last bound folder if current is null.
+         */
+        fun restoreCheck(current: MusicFolder?) {
+            val folder = current ?: boundFolder ?: return
+            check.isChecked = folder.isChecked
+        }
     }
 }
